A post that links to an activity but has no body text shows nothing in its feed card: the activity row disappears along with the empty text. Readers should still see and be able to tap that row. Posts private to someone else must stay fully hidden.

When `StringUtils.isEmpty(data.content)` or `onlyMeSee()` is true, `onBind` sets `bind.root` to `View.GONE`. The comment above that check says the activity-row check still runs for empty or hidden posts, which suggests the row is meant to survive missing text. It cannot, because a `GONE` parent hides all its children whatever visibility they have. The row probably sits under `bind.root`, in the same layout as `postContent`. The cause is that one condition covers two different cases: a post the viewer must not see, and a post that merely has no text.

I separate these cases. The root is hidden when `onlyMeSee()` is true, or when the content is empty and `data.hasRoute()` is false. If the content is empty but there is a route, the root is visible and only `bind.postContent` is `GONE`. Simply dropping the empty-content test would be shorter, but it would leave an empty text view taking up space and would show a blank block for posts with neither text nor route. Hiding `postContent` alone in every case would be wrong too, because a private post would then expose its activity row.

Views are recycled, so the text branch now has to set `postContent` back to `View.VISIBLE`. Without that, a card that first showed a route-only post would hide the text of the next post bound to it. A text task posted by an earlier bind may still run after a route-only post is bound, but it only changes the text of a view that is `GONE`, so nothing stale appears. The header comment also has to describe the new rule.

Take a post with content `""` and a route that is not private to someone else. At present the root is `GONE`; afterwards the root is `VISIBLE` and `postContent` is `GONE`. With content `""` and no route, the root is `GONE` both before and after. A test should pin down those two cases, a private post by another author with a route, which stays hidden, and a rebind from a route-only post to one with content `"hello"`, where `postContent` must be visible again. It still has to be checked by hand that a long press on a card without text behaves sensibly.

@@ -1,9 +1,10 @@
 /*
  * Renders a post's body text in a feed card and wires its taps. Each bind sets the click and
- * long-press handlers, adds the emoji watcher only once, and hides the block when there is no
- * content or the post is private to someone else. Otherwise it shows smiley text at once and swaps
- * in a mention-aware spannable through a task posted to the view. When the post has a route, an
- * activity row is shown, and tapping it navigates and logs a link click.
+ * long-press handlers, adds the emoji watcher only once, and hides the block when the post is
+ * private to someone else or has neither content nor a route. Content is shown as smiley text at
+ * once, and a task posted to the view swaps in a mention-aware spannable. When the post has a
+ * route, an activity row is shown, even without content, and tapping it navigates and logs a link
+ * click.
  */
 package cn.syvefen.android.component.square.post.component
 
@@ -104,12 +105,17 @@
             )
             textView.addTextChangedListener(emojiTextWatcher)
         }
-        // Hiding returns nothing early, so the activity-row check below still runs for empty or
-        // hidden posts.
-        if (StringUtils.isEmpty(data.content) || onlyMeSee()) {
+        // Hiding the root also hides the activity row, so a post with a route but no content hides
+        // only its text view.
+        if (onlyMeSee() || (StringUtils.isEmpty(data.content) && !data.hasRoute())) {
             bind.root.visibility = View.GONE
+        } else if (StringUtils.isEmpty(data.content)) {
+            bind.root.visibility = View.VISIBLE
+            bind.postContent.visibility = View.GONE
         } else {
             bind.root.visibility = View.VISIBLE
+            // A recycled view may have had its text hidden by an earlier bind.
+            bind.postContent.visibility = View.VISIBLE
             //这里异步
             val from:String = ("HomePage_TAMain" == dataAction?.iPageParams?.id()).let {
                 if (it == true) "USER_HOME" else "MINE_PAGE"
